The collected-radio list gives no trace of what it is doing. A row click is silently ignored when no activity is current. The menu key is silently dropped when no menu receiver is set. A list reset to nothing leaves no record. A click that reaches a position no longer in the list fails with a bare index error that carries no context. Each of these paths should leave a log line under one consistent tag, naming the position and album involved, so that problems on TV boxes can be traced from logcat. Behaviour itself must not change.

The adapter shows collected radio albums and reacts to three kinds of input: focus changes on the row frame, clicks, and a menu key that can arrive as KEYCODE_MENU, KEYCODE_SLASH or raw code 59. Every one of these paths is silent. When something goes wrong on a box, the only evidence is a stack trace, and only if the path crashes. A path that merely does nothing leaves no evidence at all.

The silent paths are easy to find. onItemClickImpl returns without a word when ActivityListManager has no current activity, so the user presses OK and nothing happens. The key-menu branch in onCreateViewHolder's listener only acts when historyKeyMenu is non-null. The field starts out null and is probably often left that way, so the menu key is probably often a no-op that nobody can confirm. onBindViewHolder skips the text update for a null entry, which leaves whatever text the recycled holder showed before. That is exactly the kind of thing that looks like a display bug with no explanation. resetData quietly treats a null list as empty.

The crashing path is the stale position. Each ViewHolderImage keeps curPos from its last bind, and the click and key listeners pass that number straight to dataList.get. resetData clears the list and calls notifyDataSetChanged before refilling it. Between a reset and the next layout pass, a holder can probably still carry a position that is past the end of the new list. A click in that window ends in an IndexOutOfBoundsException, and the trace says nothing about which album was meant or how large the list was.

I want the diagnostics and no behaviour change. The task is explicit that behaviour stays as it is. I am therefore not turning the stale-position case into a guarded early return. That would hide the crash and change what callers get, which is a separate decision. Instead I log an error with full context immediately before the lookup that will fail, and then let it fail as it does today. The same goes for a null item at a valid index, which would fail on getSect. Those two cases share the error line, and every other click gets an info line saying the radio player is being opened.

To keep the messages consistent and safe to build, I want one helper that describes a row by position. It returns the position, the list size and the name, sect and code of the album, or says that the position is out of range or that the item is null. It must never throw, because it runs exactly in the cases where the list and the position disagree. The values from getSect and getCode are only string-concatenated, so their concrete types do not matter. The same helper serves the click, key-menu and bind logs, so a reader of logcat sees one format everywhere.

For the logging itself, the file has no logger yet. The platform's android.util.Log is the natural choice for an Android adapter and needs only one import. I add a TAG constant equal to the class name. At 19 characters it stays under the 23-character limit that older platforms enforce for Log.isLoggable.

Volume matters because some of these paths are hot. onBindViewHolder runs for every row on every scroll, and focus changes fire on every D-pad step. I guard the per-bind and per-focus lines with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag up with setprop. The rarer events log unconditionally: clicks, resets, missing activity, dropped or forwarded menu keys and null items. Warnings and errors go to w and e so they stand out.

In the view holder, the click listener also logs getAdapterPosition next to curPos. When the two differ, that is direct evidence of the stale-bind window described above. It is the most useful single number for that bug. The key listener logs the raw key code together with KeyEvent.keyCodeToString. That shows whether a box sent the standard menu key, slash, or the vendor 59 that the existing comment mentions. The log sits inside the existing ACTION_DOWN condition, so one press still produces one line. The listener still returns false, so focus movement is untouched.

resetData records the old size before clearing and the new size after copying. It warns when post is null. Both notifyDataSetChanged calls stay where they are and in the same order. The log line goes between the copy and the second notification.

Two comments become partly false and need mending. The javadoc on onItemClickImpl says it "does nothing" when no activity is current. It now logs a warning and otherwise still does nothing. The javadoc on historyKeyMenu says the menu key does nothing while the field is null. It now only logs. The comment in onBindViewHolder about null entries stays accurate, since the null entry still skips the text and still gets its focus id and curPos. The comments about focus ids and the key listener's return value also stay accurate.

Some examples show the difference. Say the list holds three albums and resetData(null) is called. Today the list empties and the two notifications fire with no trace. With the change, there is a warning that the list was null and an info line "resetData: 3 -> 0 items", and the same notifications fire. Now say a holder last bound at position 2 is clicked after the list has shrunk to two items. Today dataList.get(2) throws with no context. With the change, logcat first shows "onItemClick cannot open radio player: pos=2 out of range, size=2", and then the same exception follows.

A third example is the menu key pressed on row 0 while historyKeyMenu is null. Today nothing happens and nothing is recorded. With the change, a debug line shows the key code, and another debug line reports that onItemKeyMenu was dropped because no receiver is set. This line includes the album description for position 0. Pressed while a receiver is set, the receiver is called exactly as before, preceded by an info line.

Edge cases in the helper are negative positions, positions equal to size, and null items. All three are handled without touching the list out of bounds. The ordering of events is also unchanged. The warning for a missing activity returns at the same point, and openRadioPlayActivity receives the same arguments.

A test should pin down three things. First, the row-description helper never throws for -1, size, or a null entry. Second, onItemClickImpl still throws IndexOutOfBoundsException for a stale position, so behaviour is unchanged. Third, resetData with null still leaves getItemCount at zero. Robolectric's ShadowLog can assert the tag and levels: a warning on a null reset and an error before a stale click. It should also check that no debug lines appear from binding unless the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,18 @@
     private static final int view_type_1 = 1;
     private static final int view_type_title = 2;
     /**
+     * Log tag for this adapter. Per-bind and per-focus lines only appear when the tag is loggable
+     * at DEBUG, for example after "setprop log.tag.CollectRadioAdapter DEBUG".
+     */
+    private static final String TAG = "CollectRadioAdapter";
+    /**
      * The adapter owns this list; resetData replaces its contents instead of the reference.
      */
     private final List<AlbumResVo> dataList;
     private final Context mContext;
     /**
      * Optional receiver for the menu key; while it is null, the menu key does nothing in this
-     * adapter.
+     * adapter beyond a debug log line.
      */
     private HistoryKeyMenu historyKeyMenu = null;
 
@@ -55,17 +61,44 @@
     }
 
     /**
-     * Does nothing when no activity is current. Otherwise it asks the app common layer to open the
-     * radio player for the album's sect and code, with the album sect type.
+     * Only logs a warning when no activity is current. Otherwise it asks the app common layer to
+     * open the radio player for the album's sect and code, with the album sect type. A stale
+     * position or null item is logged as an error first and then fails as before.
      */
     private void onItemClickImpl(int position) {
         Activity currentActivity = ActivityListManager.getInstance().currentActivity();
         if (currentActivity == null) {
+            Log.w(TAG, "onItemClick ignored, no current activity: " + describeItem(position));
             return;
+        }
+        if (position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            // The lookup below will fail; record what was clicked before it does.
+            Log.e(TAG, "onItemClick cannot open radio player: " + describeItem(position));
+        } else {
+            Log.i(TAG, "onItemClick open radio player: " + describeItem(position));
         }
         AppCommon.getInstance().getBaseCommon(currentActivity)
                 .openRadioPlayActivity(dataList.get(position).getSect(), SectType.type_album,
                         dataList.get(position).getCode(), 0, 0, false);
+    }
+
+    /**
+     * Builds a one-line description of the row at position for log output. Never throws, so it can
+     * be called before the position has been checked against the list.
+     */
+    private String describeItem(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            return "pos=" + position + " out of range, size=" + size;
+        }
+        AlbumResVo item = dataList.get(position);
+        if (item == null) {
+            return "pos=" + position + " size=" + size + " item=null";
+        }
+        return "pos=" + position + " size=" + size
+                + " name=" + item.getName()
+                + " sect=" + item.getSect()
+                + " code=" + item.getCode();
     }
 
     @Override
@@ -81,6 +114,9 @@
             AlbumResVo list = data;
             ((ViewHolderImage) holder).tvHisTitle.setText(list.getName());
             ((ViewHolderImage) holder).tvArtist.setText(list.getArtistName());
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at pos=" + position
+                    + ", row text left unchanged");
         }
         // Only the first row links Up to the tv_radio view. Other rows reset Up to the cleared id.
         if (position == 0) {
@@ -89,6 +125,9 @@
             ((ViewHolderImage) holder).getmFrameLayout().setNextFocusUpId(-1);
         }
         ((ViewHolderImage) holder).setCurPos(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: " + describeItem(position));
+        }
     }
 
     @NonNull
@@ -104,7 +143,10 @@
             @Override
             public void onItemKeyMenu(int pos) {
                 if (historyKeyMenu != null) {
+                    Log.i(TAG, "onItemKeyMenu forwarded: " + describeItem(pos));
                     historyKeyMenu.onHistoryKeyMenu(dataList.get(pos));
+                } else {
+                    Log.d(TAG, "onItemKeyMenu dropped, no HistoryKeyMenu set: " + describeItem(pos));
                 }
             }
         });
@@ -122,11 +164,15 @@
      * list empty.
      */
     public void resetData(List<AlbumResVo> post) {
+        int oldSize = dataList.size();
         dataList.clear();
         notifyDataSetChanged();
         if (post != null) {
             dataList.addAll(post);
-        }
+        } else {
+            Log.w(TAG, "resetData called with null list, adapter left empty");
+        }
+        Log.i(TAG, "resetData: " + oldSize + " -> " + dataList.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -159,12 +205,18 @@
                     // ScrollTextView's own boolean setters.
                     tvHisTitle.setTextColor(hasFucus);
                     tvHisTitle.setMyFocus(hasFucus);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row focus=" + hasFucus + " curPos=" + curPos);
+                    }
                 }
             });
 
             mFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A curPos that differs from the adapter position points at a stale bind.
+                    Log.d(TAG, "row clicked, curPos=" + curPos
+                            + " adapterPos=" + getAdapterPosition());
                     eventListener.onItemClick(curPos);
                 }
             });
@@ -176,6 +228,8 @@
                     // is not handled again on key-up.
                     if (event.getAction() == KeyEvent.ACTION_DOWN &&
                             (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SLASH || keyCode == 59 /* 部分盒子通过 key = 59 获取菜单键*/)) {
+                        Log.d(TAG, "menu key " + keyCode + " (" + KeyEvent.keyCodeToString(keyCode)
+                                + ") on curPos=" + curPos);
                         eventListener.onItemKeyMenu(curPos);
                     }
                     // Returning false leaves the key event unconsumed, so normal handling such as
